Let callers of the close threads feed ask for unread posts only. Today every page mixes read and unread posts, so a screen that wants just what is new has to sort the finished items itself, after read posts have already been mapped for nothing. The option should be off unless asked for, and posts with a missing or unrecognized read state should count as unread.

fetchFeedPage takes a cursor and the feed view info, and that is all a caller can say about the page. For each edge with a node it wraps the tree data, runs ThreadMapper, checks that the mapped id is not empty, and only then works out isRead, which it hands to FeedItemFactory. So the function knows the read state of every post it returns but uses it only as a flag on the item. A caller that wants unread posts has to filter afterwards, and the mapping of each read post is wasted.

I want a third parameter, unreadOnly, defaulting to false, so a call with two arguments still compiles and gets the same items. The read state comes from the edge and not from the mapped thread, so it can be worked out before the wrapper is built. Moving it up lets a read post be skipped before ThreadMapper runs. Adding the test to the existing id condition would give the same items but would still map posts that are about to be thrown away. Asking the server to filter would be better for page size, but I have no sign that the query accepts such an argument, and I do not want to send one on a guess.

Take a page with four edges: post A with no read value, post B marked READ, an edge with no node, and an unread post whose mapped id is empty. The present lines give A and B, with false and true as their read flags. With unreadOnly left at false the new lines give the same two items in the same order. With unreadOnly set to true they give A alone. A stays because the comparison is still against READ only, so the UNSET_OR_UNRECOGNIZED_ENUM_VALUE fallback counts as unread.

The filter works on edges already fetched, so an unread-only page can be short, and if every post on it is read it is empty. That is not the end of the feed, and a caller that stops at an empty list would miss later unread posts. I could keep fetching until something unread turns up, but that hides an unknown number of requests behind one call, so I prefer to state the behaviour in the function's documentation and leave paging to the caller. The comment about dropped edges also has to mention read posts, since they become another reason for a short page.

One small shift is that the read value is now looked up for posts with an empty id too. It is probably a plain field read, so nothing should come of it. Tests should pin the four-edge page with the option off and on, an all-read page that yields an empty item list and not null, and that ThreadMapper is not called for a read post when only unread ones are wanted.

@@ -37,7 +37,18 @@
      */
     private val feedRepository = SessionAccess.forSession(session)
 
-    suspend fun fetchFeedPage(cursor: String?, feedViewInfo: String): CloseThreadsPage? {
+    /**
+     * Fetches the page after [cursor], or the first page when it is null.
+     *
+     * With [unreadOnly], posts marked as read are left out. They are dropped from the fetched edges
+     * and not by the query, so such a page can be short or even empty while more of the feed
+     * remains. An empty page is therefore no sign that the feed has ended.
+     */
+    suspend fun fetchFeedPage(
+        cursor: String?,
+        feedViewInfo: String,
+        unreadOnly: Boolean = false
+    ): CloseThreadsPage? {
         val paramBuilder = ParamsBuilder()
         // Nothing is added to this builder, so its empty params are sent as the caller params.
         val callerParamBuilder = ParamsBuilder()
@@ -69,18 +80,22 @@
                         val items = ImmutableListFactory.create(
                             feedPage.edges().mapNotNull { edge ->
                                 edge.node()?.let { postInfo ->
+                                    // The read flag is true only for READ; a missing or
+                                    // unrecognized value counts as unread.
+                                    val isRead = edge.innerData.getEnumValue(
+                                        ReadState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
+                                        -892481550
+                                    ) == ReadState.READ
+                                    // Checked first so that unwanted posts are never mapped.
+                                    if (unreadOnly && isRead) return@mapNotNull null
+
                                     val wrapper = FeedItemWrapper(postInfo.innerData.getTreeData(125282981))
                                     val thread = ThreadMapper.map(wrapper.innerData, feedRepository, true)
                                     // Edges with no node, or whose mapped thread has an empty id,
-                                    // are dropped by mapNotNull, so a page can hold fewer than
-                                    // PAGE_SIZE items.
+                                    // are dropped by mapNotNull, as are read posts when only unread
+                                    // ones are wanted, so a page can hold fewer than PAGE_SIZE
+                                    // items.
                                     if (!StringUtils.isEmpty(thread.metadata.id)) {
-                                        // The read flag is true only for READ; a missing or
-                                        // unrecognized value counts as unread.
-                                        val isRead = edge.innerData.getEnumValue(
-                                            ReadState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
-                                            -892481550
-                                        ) == ReadState.READ
                                         FeedItemFactory.create(wrapper, session, thread, isRead)
                                     } else null
                                 }
